UploadRequestBody counts the bytes it sends and works out a percentage, but the result goes nowhere: notifyProgress has an empty body, so no caller can show upload progress. A body whose length is not known in advance never gets as far as a notification at all.

Callers should be able to pass an optional progress listener when they create the body and receive percentage, bytes written and total length. Bodies of unknown length should report bytes regularly with a percentage of -1, and they and empty bodies should finish at 100. Existing two-argument construction must keep working from Kotlin and Java.

The counting part of UploadRequestBody already works for the ordinary case. ProgressSink adds up bytesWritten, divides by the content length and calls notifyProgress whenever the whole-number percentage rises. The trouble is at the end of that chain, because notifyProgress does nothing. The class is not open, so nobody can subclass it and supply a body either. All the arithmetic is therefore done for a result that is thrown away.

The obvious candidate for receiving the numbers is the callback parameter of type IAKUploadCallback. I decide against calling it here. Whether that interface has a method that fits a percentage and two byte counts still has to be checked, and starting to call it would change what present users of the class get without their asking. An optional third constructor parameter, onProgress, avoids both problems: it is a function of percent, bytesWritten and contentLength, the same three values that notifyProgress already takes.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles and still gets no reports. Default values do not help Java code by themselves, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode. notifyProgress keeps its name and signature and simply invokes the listener when there is one. Code outside the class that calls notifyProgress directly, if there is any, would now reach the listener too, which seems the natural meaning of the name.

Once the values are delivered, the unknown-length case matters. OkHttp uses a contentLength of -1 for a body that cannot tell its size. With 2500 bytes written, the present expression computes 250000 / -1, which is -250000. That is never greater than lastPercent, which starts at 0, so the check fails on every write and such an upload would stay silent from start to end. A listener on a streamed body would look broken.

For a negative length I report by volume instead. After each write the sink compares bytesWritten with the count at the last report, and once at least 64 KiB have been added it notifies with PERCENT_UNKNOWN, which is -1. Suppose a body of unknown length writes 150000 bytes in chunks of 8192. The present code sends no notification. The new code reports 65536 bytes, then 131072 bytes, both with -1 as the percentage. I make PERCENT_UNKNOWN public so that a caller can compare against a name, while the step size stays private because it is only a tuning value.

Such a body also needs an end signal, since no percentage ever reaches 100 by division. I add a complete function to ProgressSink and call it from writeTo after bufferedSink.close(). It must come after the close, because closing flushes the remaining buffered bytes through the sink and only then is bytesWritten final. In the example above the last report is 100 with 150000 for both counts, as the total is known by that point. For this call writeTo needs the concrete type, so wrapSink now returns ProgressSink rather than Sink.

A length of zero has two problems today. The field uses 0 to mean "not fetched yet", so a real zero is fetched again on each write, and a write against it divides by zero and throws ArithmeticException. An empty body normally causes no write at all, which would leave a listener waiting forever. I therefore fetch the length once, when the ProgressSink is created, and divide only when it is positive. An empty body then gets exactly one report from complete: 100, 0 bytes, 0 total.

For a positive length complete does nothing on purpose. If a body declares 10000 bytes but writes only 9000, the listener should stop at 90 rather than be told that everything arrived. If the body writes all 10000 in chunks of 2500 and flushes after each chunk, the reports are 25, 50, 75 and 100, at the same points where notifyProgress is reached now. When writeTo or close throws, complete is not reached, so a failed upload of unknown length never claims to be finished.

Two properties of the listener belong in its documentation. It runs on the thread that writes the body, which is probably an OkHttp worker thread, so a user interface has to switch threads itself. I do not catch what it throws, so an exception from it fails the write. Progress also starts again for each writeTo call, because each call builds a fresh ProgressSink; a retried request can therefore report lower percentages after higher ones.

Tests should write through a sink that is not a plain Buffer, for example a buffered sink over a blackhole or over a Buffer. They should pin down the 25, 50, 75, 100 sequence, the two -1 reports followed by 100 for the unknown length, the single report for an empty body, and the missing 100 when a body falls short of its declared length. One more case should construct the body with two arguments and confirm that the bytes still arrive.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RequestBody so that its bytes pass through a ProgressSink, which counts them and
  * works out an upload percentage; length and content type are passed through unchanged.
- * notifyProgress is called only when the whole-number percentage rises, so it fires at most once
- * for each percent step.
+ * When the length is known, notifyProgress is called only when the whole-number percentage rises,
+ * so it fires at most once for each percent step. When the length is unknown, it fires after every
+ * further 64 KiB or more with PERCENT_UNKNOWN. Bodies of unknown length and empty bodies report
+ * 100 once everything has been written.
  */
 package com.zenmerel.http
 
@@ -16,9 +18,16 @@
 import okio.Sink
 import okio.buffer
 
-class UploadRequestBody(
+/**
+ * @param onProgress receives the percentage (or [PERCENT_UNKNOWN]), the bytes written so far and
+ * the total length (negative while it is unknown). It runs on the thread that writes the body, and
+ * an exception thrown by it fails the write. Progress starts again for each call of [writeTo];
+ * writes into a plain [Buffer] are not reported.
+ */
+class UploadRequestBody @JvmOverloads constructor(
     val requestBody: RequestBody,
-    private val callback: IAKUploadCallback?
+    private val callback: IAKUploadCallback?,
+    private val onProgress: ((percent: Int, bytesWritten: Long, contentLength: Long) -> Unit)? = null
 ) : RequestBody() {
 
     override fun contentLength(): Long {
@@ -38,17 +47,20 @@
         } else {
             // The extra buffer sits on top of the progress sink; closing it flushes what is left
             // and also closes the sink passed in, through the forwarding sink.
-            val bufferedSink: BufferedSink = wrapSink(sink).buffer()
+            val progressSink = wrapSink(sink)
+            val bufferedSink: BufferedSink = progressSink.buffer()
             requestBody.writeTo(bufferedSink)
             // 关闭，将缓存数据刷出来
             bufferedSink.close()
+            // Only now have all bytes been counted
+            progressSink.complete()
         }
     }
 
     /**
      * 生成进度监控的 Sink，用于写数据到缓冲区
      */
-    private fun wrapSink(sink: Sink): Sink {
+    private fun wrapSink(sink: Sink): ProgressSink {
         return ProgressSink(sink)
     }
 
@@ -60,30 +72,54 @@
 
         // 当前已写字节数
         private var bytesWritten: Long = 0
-        private var contentLength: Long = 0
+        // Fetched once for this sink; negative when the length is not known in advance
+        private val contentLength: Long = this@UploadRequestBody.contentLength()
         private var lastPercent: Int = 0
+        // Value of bytesWritten at the last report, used only when the length is unknown
+        private var lastReportedBytes: Long = 0
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
 
-            // The total length is fetched on the first write and cached for the writes that
-            // follow.
-            if (contentLength == 0L) {
-                contentLength = this@UploadRequestBody.contentLength()
-            }
             // 叠加当前已写字节数
             bytesWritten += byteCount
-            // For example, 2500 bytes written of 10000 gives 25; lastPercent stops a second 25
-            // from being reported again.
-            val percent = (100 * bytesWritten / contentLength).toInt()
-            if (percent > lastPercent) {
-                lastPercent = percent
-                notifyProgress(percent, bytesWritten, contentLength)
+            if (contentLength > 0L) {
+                // For example, 2500 bytes written of 10000 gives 25; lastPercent stops a second 25
+                // from being reported again.
+                val percent = (100 * bytesWritten / contentLength).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    notifyProgress(percent, bytesWritten, contentLength)
+                }
+            } else if (contentLength < 0L
+                && bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_STEP
+            ) {
+                lastReportedBytes = bytesWritten
+                notifyProgress(PERCENT_UNKNOWN, bytesWritten, contentLength)
+            }
+        }
+
+        /**
+         * Reports the end of a body whose percentage cannot be computed while writing. A body with
+         * a positive length reaches 100 in [write], and only if all of its bytes were written.
+         */
+        fun complete() {
+            if (contentLength <= 0L) {
+                notifyProgress(100, bytesWritten, bytesWritten)
             }
         }
     }
 
     fun notifyProgress(percent: Int, bytesWritten: Long, contentLength: Long) {
+        onProgress?.invoke(percent, bytesWritten, contentLength)
+    }
+
+    companion object {
+        /** Reported as the percentage while the total length is unknown. */
+        const val PERCENT_UNKNOWN = -1
+
+        // Least number of bytes between two reports when the length is unknown
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
     }
 }
